The header's two images are loaded by two near-identical blocks, and they handle the edge cases unevenly. A failed load resets the image straight from the loader callback. It does not post through the handler, and it does not check whether that URL is still the current one. A load that finishes after recycleBitmaps can still put a bitmap on the view and add its URL too late to be recycled. Recycling also leaves the views holding bitmaps that are about to be freed.

The wanted behaviour:
- A missing URL or a failed load simply shows the default image.
- Stale or late results never touch the views.
- After teardown the header draws only the default images.

Today initData handles the avatar and the background the same way. It sets the default drawable, stores the model's URL in the view's tag and calls loadAsync with a callback. When the bitmap is non-null, the callback posts a Runnable through mHandler. That Runnable compares the callback's url with the tag, records the URL in urlMap and shows the bitmap. The avatar's bitmap goes through BitmapUtil.toRoundCorner first. When the bitmap is null, the callback calls setImageResource directly, with no post and no tag check.

That else branch is where the uneven handling shows. The mHandler field is documented as the way loader callbacks reach the thread that owns the views. The failure path skips it, so it may touch an ImageView from whatever thread the loader calls back on. It also ignores staleness.

Say initData runs with icon A and then with icon B, B arrives and is shown, and then A's request fails. The else branch resets the avatar to default_friend_head_icon and wipes a perfectly good B. The tag comparison guards only the success path.

The second gap is teardown. The owning activity calls initData(result, TAG) and later recycleBitmaps(), and recycleBitmaps only hands TAG and urlMap to recycleBooleanBitmaps. Three problems follow.

First, nothing stops a load that is still in flight. Its tag still matches, so after recycling it puts a bitmap on the view and adds its URL to a map the loader has already processed, and that bitmap is never recycled.

Second, bgImg keeps showing the source bitmap, which the loader probably recycles. Any later redraw would then try to draw a recycled bitmap.

Third, calling recycleBitmaps twice passes the same URLs again.

The rounded avatar adds a related gap. It is probably a new Bitmap made by toRoundCorner, which the loader cannot know about because it tracks bitmaps by URL, so nothing ever frees it.

There is also the missing-URL case. If getIcon() returns an empty string, the view still issues a request for "". If it returns null, setTag(null) is followed by a request for null, and a success callback would then throw on getTag().toString(). A header without an avatar or background should just keep the default drawable.

Duplicating the fixes across two forty-line anonymous-class blocks would double the surface for the same mistake, which is how the inconsistency arose. So I fold both into one private loadImage(target, url, defaultRes). It sets the default drawable and checks the URL with TextUtils.isEmpty. If the URL is empty, it clears the tag and makes no request. Otherwise it sets the tag to the URL and calls loadAsync with the stored TAG field.

The callback posts through mHandler on both outcomes, so views are only touched on one thread. Inside the Runnable, stale results are dropped first. A null bitmap restores the default drawable. A real bitmap is recorded in urlMap under the loaded URL and shown. The avatar check, target == avatar, routes the avatar through the rounding path, so the existing note that only the avatar is rounded still holds.

For staleness, the tag alone cannot cover teardown or a repeated request for the same URL. After recycleBitmaps the tag would still say A, and a second initData with the same icon A would accept the first request's result too.

I considered clearing the tags in recycleBitmaps and relying on that. It handles teardown but not the same-URL case, and a boolean "recycled" flag would have to be reset by initData and then let old results back in. So I add an int loadGeneration, bumped by every initData and every recycleBitmaps call. Each request captures the value at request time and the Runnable applies its result only if that value is still current and the loaded URL still equals the tag. The field is only read and written on the handler's thread, assuming the owner calls initData and recycleBitmaps from the UI thread, as it probably does, so it needs no synchronisation. The tag check stays, which keeps the class comment's description of the tag true.

For the rounded avatar I keep a roundAvatar field. showRoundAvatar does the rounding and sets the result on the avatar. It then releases the previous copy, unless that copy is the same object it just set. It tracks the new copy only when toRoundCorner returned something other than the source. If toRoundCorner handed back the source itself, the loader owns that bitmap and recycling it here would free it twice. releaseRoundAvatar recycles the tracked copy if it is not already recycled and nulls the field.

recycleBitmaps now does the following, in order:
- bumps the generation;
- clears both tags;
- puts both default drawables back;
- releases the rounded avatar, after the view no longer references it;
- passes TAG and urlMap to the loader as before;
- replaces urlMap with a fresh HashMap.

I replace the map instead of calling clear() because the loader may still be walking the map it was given, possibly on another thread. A new map is safe either way, and a second recycleBitmaps call then passes an empty map rather than repeating URLs. The existing remark that TAG is null before initData stays true, and that call is left exactly as it was.

For a worked example, take initData with icon "" and background "bg1", and assume the loader fails on "". Today the avatar requests "", gets null and resets the drawable from the loader's thread, while bg1 loads normally. Afterwards no request is made for the avatar at all: it keeps default_friend_head_icon with a null tag, and bg1 loads as before.

For a second example, call initData with A and bg1 and then recycleBitmaps before A arrives. Today A's Runnable passes the tag check, urlMap gains A after recycling, and the avatar shows a bitmap nobody will free. Afterwards the generation has moved from 1 to 2, A's captured 1 fails the check, and nothing is shown or recorded.

What a caller notices is small. Listener wiring and button behaviour are untouched. After recycleBitmaps the header shows the two default drawables instead of the last loaded images. A failed load no longer overwrites a newer image. Empty URLs are no longer requested. The call shapes the activity uses stay the same.

A test should pin down several things:
- a failure for a superseded URL leaves the current image;
- a result arriving after recycleBitmaps changes neither the view nor urlMap;
- two initData calls with the same URL apply only the second result;
- an empty URL issues no loadAsync;
- a second recycleBitmaps passes an empty map.

Besides the code, the class comment, the mHandler and urlMap field comments, and one new import for TextUtils need updating.

@@ -3,9 +3,12 @@
  * images from a CricleMainListModel through the shared AsyncTaskLoaderImage. Clicking either
  * button reports 1 or 2 to an optional listener and then leaves only the clicked button selected.
  * Clicking the avatar opens MyHomePageActivity. Each image view's tag holds the URL it last
- * requested, so a callback for an older URL is dropped. initData should run before recycleBitmaps,
- * since it stores the TAG that recycleBitmaps passes to the loader along with the URLs whose
- * bitmaps were shown.
+ * requested, and every request carries the load generation current when it was made, so a
+ * callback for an older URL, an older initData call or a load that finishes after recycleBitmaps
+ * is dropped. A missing URL or a failed load leaves the default drawable in place. initData should
+ * run before recycleBitmaps, since it stores the TAG that recycleBitmaps passes to the loader along
+ * with the URLs whose bitmaps were shown; recycleBitmaps also puts the default drawables back so
+ * the views never draw a recycled bitmap.
  */
 package com.zalrorix.gaoduanbao.ui.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,22 @@
      */
     private String TAG;
 
+    /**
+     * Bumped by every initData and recycleBitmaps call; a loader result is only applied when the
+     * generation it was requested under is still the current one. Read and written on the thread
+     * that owns mHandler.
+     */
+    private int loadGeneration;
+
     private View view;
     
     private ImageView avatar; //头像
+
+    /**
+     * Rounded copy made for the avatar. The loader only knows the source bitmap by URL, so this
+     * view recycles the copy itself when it is replaced or torn down.
+     */
+    private Bitmap roundAvatar;
     
     //顶部背景的图片
     private ImageView bgImg;
@@ -53,8 +70,8 @@
     private Button attentionBut;
     
     /**
-     * Handler() binds to the looper of the thread that builds the view, so loader callbacks post
-     * here to touch the image views on that thread.
+     * Handler() binds to the looper of the thread that builds the view, so every loader callback,
+     * whether it brings a bitmap or not, posts here to touch the image views on that thread.
      */
     private Handler mHandler = new Handler();
     
@@ -62,6 +79,8 @@
     
     /**
      * Only URLs whose bitmap was actually placed on screen are added, and each value is true.
+     * recycleBitmaps hands the map to the loader and starts a fresh one, so a second call does not
+     * pass the same URLs again.
      */
     private Map<String, Boolean> urlMap; //用于存储bitmap的url，然后在退出activity的时候对bitmap进行回收操作
     
@@ -145,60 +164,64 @@
      */
     public void initData(final CricleMainListModel model, final String TAG) {
         this.TAG = TAG;
+        // A new generation makes results still pending from an earlier initData or from before
+        // recycleBitmaps miss their check, even when they bring the same URL.
+        loadGeneration++;
         //头像
-        avatar.setImageResource(R.drawable.default_friend_head_icon);
+        loadImage(avatar, model.getIcon(), R.drawable.default_friend_head_icon);
+        
+        //顶部的背景图片
+        loadImage(bgImg, model.getBackImg(), R.drawable.default_headview_bg);
+    }
+    
+    /**
+     * Shows defaultRes on target at once and, when url is not empty, asks the loader for it under
+     * the current TAG. The result is applied on mHandler's thread only while both the generation
+     * and target's tag still match the request.
+     */
+    private void loadImage(final ImageView target, final String url, final int defaultRes) {
+        target.setImageResource(defaultRes);
+        if (TextUtils.isEmpty(url)) {
+            // No request is made; the view keeps its default drawable and an empty tag.
+            target.setTag(null);
+            return;
+        }
         // The tag records the URL being requested so the callback can tell whether it is still
         // current.
-        avatar.setTag(model.getIcon());
-        AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-                model.getIcon(), new AsyncTaskLoaderImage.BitmapImageCallback() {
+        target.setTag(url);
+        final int generation = loadGeneration;
+        AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url,
+                new AsyncTaskLoaderImage.BitmapImageCallback() {
                     @Override
-                    public void onImageLoaded(final Bitmap bitmap, final String url) {
-                        if (bitmap != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: initData runs with icon A and then with icon B
-                                    // before A arrives; the tag is now B, so A's callback fails
-                                    // this test and neither shows A nor records it.
-                                    if (url.equals(avatar.getTag()
-                                            .toString())) {
-                                        urlMap.put(model.getIcon(), true);
-                                        // Only the avatar goes through BitmapUtil.toRoundCorner;
-                                        // the background bitmap is shown unchanged.
-                                        avatar.setImageBitmap(BitmapUtil
-                                                .toRoundCorner(bitmap, -1, -1));
-                                    }
+                    public void onImageLoaded(final Bitmap bitmap, final String loadedUrl) {
+                        // Failures are posted too, so the views are only touched on one thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Example: initData runs with icon A and then with icon B
+                                // before A arrives; the generation has moved on and the tag is
+                                // now B, so A's callback neither shows A, records it nor resets
+                                // the view on failure.
+                                if (generation != loadGeneration
+                                        || !loadedUrl.equals(target.getTag())) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            // A null bitmap puts the default icon back instead of leaving the view
-                            // empty.
-                            avatar.setImageResource(R.drawable.default_friend_head_icon);
-                        }
-                    }
-                });
-        
-        //顶部的背景图片
-        bgImg.setImageResource(R.drawable.default_headview_bg);
-        bgImg.setTag(model.getBackImg());
-        AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-                model.getBackImg(), new AsyncTaskLoaderImage.BitmapImageCallback() {
-                    @Override
-                    public void onImageLoaded(final Bitmap bitmap, final String url) {
-                        if (bitmap != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (url.equals(bgImg.getTag().toString())) {
-                                    	urlMap.put(model.getBackImg(), true);
-                                        bgImg.setImageBitmap(bitmap);
-                                    }
+                                if (bitmap == null) {
+                                    // A null bitmap puts the default drawable back instead of
+                                    // leaving the view empty.
+                                    target.setImageResource(defaultRes);
+                                    return;
                                 }
-                            });
-                        } else {
-                        	bgImg.setImageResource(R.drawable.default_headview_bg);
-                        }
+                                urlMap.put(loadedUrl, true);
+                                // Only the avatar goes through BitmapUtil.toRoundCorner;
+                                // the background bitmap is shown unchanged.
+                                if (target == avatar) {
+                                    showRoundAvatar(bitmap);
+                                } else {
+                                    target.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -212,7 +235,41 @@
     public void recycleBitmaps(){
     	// Nothing in this class calls this, so the owner must call it; before initData, TAG is
     	// null.
+    	// Bumping the generation and clearing the tags drops any result that arrives later, and
+    	// the default drawables keep the views from drawing a bitmap that is about to be recycled.
+    	loadGeneration++;
+    	avatar.setTag(null);
+    	avatar.setImageResource(R.drawable.default_friend_head_icon);
+    	bgImg.setTag(null);
+    	bgImg.setImageResource(R.drawable.default_headview_bg);
+    	releaseRoundAvatar();
     	AsyncTaskLoaderImage.getInstance(context).recycleBooleanBitmaps(TAG, urlMap);
+    	// A fresh map rather than clear(), in case the loader still walks the one it was given.
+    	urlMap = new HashMap<String, Boolean>();
+    }
+    
+    /**
+     * Puts a rounded copy of bitmap on the avatar and recycles the copy it replaces.
+     */
+    private void showRoundAvatar(Bitmap bitmap) {
+    	Bitmap rounded = BitmapUtil.toRoundCorner(bitmap, -1, -1);
+    	avatar.setImageBitmap(rounded);
+    	if (roundAvatar != rounded) {
+    		releaseRoundAvatar();
+    	}
+    	// If toRoundCorner handed back the source itself, the loader owns it and it is not
+    	// tracked here.
+    	roundAvatar = rounded != bitmap ? rounded : null;
+    }
+    
+    /**
+     * Recycles the tracked rounded avatar copy, if any.
+     */
+    private void releaseRoundAvatar() {
+    	if (roundAvatar != null && !roundAvatar.isRecycled()) {
+    		roundAvatar.recycle();
+    	}
+    	roundAvatar = null;
     }
     
     /**
